The row background colouring in updateHighlight is harder to read than its three outcomes deserve. A greyed row fetches white only to discard it, the owner is copied into numbered locals, and the tint strength is a bare 70. Make the choice plain, with every row painted as today.

updateHighlight has three outcomes: a tint from the priority colour, bkg_grey, or white. The fallback branch hides the last two. It copies backgroundLayout into a local, copies owner into resourceProvider2, resolves white, and then, for a greyed row, copies owner again into resourceProvider3 and overwrites the value. A reader has to follow a reassigned variable to learn that this is a plain either/or. The tint branch has a smaller problem of the same sort: 70 sits at the end of a nested call with nothing to say what it stands for.

I pick the colour resource first with a conditional expression and resolve it once through owner.resources. The null check then moves up into an else-if, which removes a level of nesting. The 70 becomes a private int constant, HIGHLIGHT_ALPHA, with the same value, and the comment that quotes the number refers to the constant instead, so the two cannot drift apart. I describe it only as the alpha given to ColorTintUtils.withAlpha, because the scale that method expects still has to be checked. I considered one shared paint call for all three outcomes, but the tint branch uses backgroundLayout without a null check while the fallback skips a null layout. Merging them would change one of those behaviours.

Take a null priority with isGreyed true. Today white is resolved, then bkg_grey, and bkg_grey is painted; afterwards only bkg_grey is resolved and the same colour is painted. With isGreyed false, white is resolved and painted both before and after. A priority with highlight set and a non-null color still goes through parseColorOrBlack and withAlpha with 70, whatever isGreyed says.

The signature stays as it is, so CallbackAdapter, which passes a priority and entry.isInactive(), needs no change. A test should pin the three painted colours, a priority with highlight set but a null color falling back to white or grey, and a null backgroundLayout being ignored in the fallback.

@@ -20,6 +20,9 @@
 import com.zenvemex.create_request.presentation.my_work.view.PriorityView;
 
 public class TaskViewHolder extends BaseViewHolder {
+        /** Alpha given to ColorTintUtils.withAlpha when a highlighted priority tints the row. */
+        private static final int HIGHLIGHT_ALPHA = 70;
+
         public TextView assigneeView;
         public ImageView attachmentIconView;
         public ImageView avatarView;
@@ -53,22 +56,14 @@
          */
         public final void updateHighlight(Priority priority, boolean isGreyed) {
                 // The tint path needs a non-null priority that has highlight set and a non-null
-                // color string. That colour is parsed and then passed with 70 to
+                // color string. That colour is parsed and then passed with HIGHLIGHT_ALPHA to
                 // ColorTintUtils.withAlpha.
                 if (priority != null && priority.highlight && priority.color != null) {
-                        this.backgroundLayout.setBackgroundColor(ColorTintUtils.withAlpha(ColorExtensionsKt.parseColorOrBlack(priority.color), 70));
-                } else {
-                        RelativeLayout relativeLayout = this.backgroundLayout;
-                        if (relativeLayout != null) {
-                                ResourceProvider resourceProvider2 = this.owner;
-                                int backgroundColor = resourceProvider2.resources.getColor(R.color.white);
-                                // A greyed row gets bkg_grey, otherwise the row gets white.
-                                if (isGreyed) {
-                                        ResourceProvider resourceProvider3 = this.owner;
-                                        backgroundColor = resourceProvider3.resources.getColor(R.color.bkg_grey);
-                                }
-                                relativeLayout.setBackgroundColor(backgroundColor);
-                        }
+                        this.backgroundLayout.setBackgroundColor(ColorTintUtils.withAlpha(ColorExtensionsKt.parseColorOrBlack(priority.color), HIGHLIGHT_ALPHA));
+                } else if (this.backgroundLayout != null) {
+                        // A greyed row gets bkg_grey, otherwise the row gets white.
+                        int backgroundColorRes = isGreyed ? R.color.bkg_grey : R.color.white;
+                        this.backgroundLayout.setBackgroundColor(this.owner.resources.getColor(backgroundColorRes));
                 }
         }
 
